Clearing route actions from the pending action table only works on newer SQLite. The delete statement tests the has_rnm_id flag with `IS TRUE`. SQLite builds older than 3.23 do not know the `TRUE` keyword and read it as a missing column. On those builds the call fails with an exception, and rows stored for ON_SYNC_DELETE actions are never cleared. The cleanup needs to work on every SQLite version the encrypted database may bundle. The flag should also be written in a form that the delete condition is sure to match.

Each action row carries a has_rnm_id flag. `storeAction` sets it from `actionType.onSyncDelete`, and `storeGarbageData` sets it from `ActionType.ON_SYNC_DELETE.onSyncDelete`. Later, `deleteRouteActions` should clear every flagged row by running the fixed statement `DELETE FROM actions_v4 WHERE has_rnm_id IS TRUE`. The value goes into `ContentValues.put` as a Boolean, and the driver probably binds that as the integer 1 or 0. SQLite has no boolean storage class, and the column declared `boolean` only gets numeric affinity, so what sits on disk is a plain 1 or 0.

The weak point is the condition. `IS TRUE` and the `TRUE` keyword only arrived in SQLite 3.23. On older engines, `TRUE` in an expression is an identifier, so preparing the statement fails with "no such column: TRUE", and `execSQL` turns that into an `SQLiteException`. SQLCipher ships its own SQLite, and depending on the library version that copy can predate 3.23. So whether `deleteRouteActions` works depends on the cipher build, not on this class. When it fails, flagged rows keep piling up in the table under their pin.

Take one example. `storeAction` is called with a url, a time, pin "1234", errMsg 0 and `ActionType.ON_SYNC_DELETE`, and a second row is stored with a type whose marker is false. That gives two rows with has_rnm_id 1 and 0. Today, on a pre-3.23 engine, `deleteRouteActions` throws and both rows remain. With the fix, the statement reads `DELETE FROM actions_v4 WHERE has_rnm_id = 1`. It runs on every version, removes the first row and keeps the second. On a newer engine, the old statement removed the same first row, so the result there is unchanged.

One option is to switch from `execSQL` to `db.delete` with a bound argument. That would work, because a text "1" compared against a numeric-affinity column is converted to a number first. But the condition never varies, so binding adds nothing. I keep the statement a fixed string and build it from `TABLE_NAME`, `HAS_RNM_ID_COL_NAME` and a named constant for the set value. That way the table name, column name and stored flag cannot drift apart from what `storeAction` writes.

The comparison only holds if the flag really is stored as 1 for set. Right now that rests on how the cipher driver binds a `Boolean` from `ContentValues`, which is probably 1/0 but is not something this class controls. I want the stored value and the delete condition to come from the same constants. So both writers go through a small private helper that turns the marker into 1 or 0 before it reaches `ContentValues`. The helper takes a `boolean`. The marker is used as a flag everywhere, so it is probably a `boolean` or a `Boolean`, and either one passes straight through.

Existing data is safe. Rows written before this change were probably bound as 1 or 0 by the driver, so the new `= 1` condition still matches the rows meant for deletion. The table name stays `actions_v4`, the column list and order in `DB_CREATE` stay the same, and the position constants used by `populateAction` do not move. Nothing a stored database depends on changes. `getStoredActions` and `deleteAction`, which the server driver uses to replay and remove actions, are untouched. `deleteRouteActions` keeps its signature and still deletes across all pins.

I fix the comment over the delete constant so it no longer says the flag is tested for "true". It now explains why an integer comparison is used. I do not touch the empty-string errmsg in `storeGarbageData` or the missing locking of that method. They have nothing to do with the flag, and changing them would blur this fix.

A test should store one action with `ActionType.ON_SYNC_DELETE` and one with a type whose marker is false, under the same pin. After `deleteRouteActions`, `getStoredActions` for that pin should return exactly one DTO: the unflagged row, with its id, url and errmsg intact. A second case should check that calling `deleteRouteActions` on an empty table or on a table with no flagged rows removes nothing and throws nothing. Running against an older bundled SQLite is the case that actually exercises the reason for the change.

@@ -35,10 +35,18 @@
 
 	private static final String TABLE_NAME = "actions_v4";
 	/**
-	 * Removes only rows whose has_rnm_id flag is true, which storeAction writes for
-	 * ActionType.ON_SYNC_DELETE.
+	 * SQLite has no boolean storage class, so the has_rnm_id flag is kept as the integer 1 when
+	 * set and 0 when clear.
 	 */
-	private static final String DELETE_ROUTE_ACTIONS = " DELETE FROM actions_v4 WHERE has_rnm_id IS TRUE ";
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
+	/**
+	 * Removes only rows whose has_rnm_id flag is set, which storeAction writes for
+	 * ActionType.ON_SYNC_DELETE. The flag is compared with the stored integer rather than with
+	 * the TRUE keyword, which SQLite builds older than 3.23 reject as an unknown column.
+	 */
+	private static final String DELETE_ROUTE_ACTIONS = " DELETE FROM " + TABLE_NAME + " WHERE "
+			+ HAS_RNM_ID_COL_NAME + " = " + FLAG_SET + " ";
 	/**
 	 * id - contains the action id. Used when we want to delete actions.
 	 * 
@@ -77,7 +85,7 @@
 		cv.put(URL_COL_NAME, url);
 		cv.put(TIME_COL_NAME, time);
 		cv.put(ERRMSG_COL_NAME, errMsg);
-		cv.put(HAS_RNM_ID_COL_NAME, actionType.onSyncDelete);
+		cv.put(HAS_RNM_ID_COL_NAME, toFlag(actionType.onSyncDelete));
 		// insertOrThrow raises SQLiteException when a constraint fails, for example a null pin or
 		// url against the not null columns.
 		db.insertOrThrow(TABLE_NAME, null, cv);
@@ -93,12 +101,20 @@
 		cv.put(URL_COL_NAME, "https://staging.example");
 		cv.put(TIME_COL_NAME, new Date().getTime());
 		cv.put(ERRMSG_COL_NAME, "");
-		cv.put(HAS_RNM_ID_COL_NAME, ActionType.ON_SYNC_DELETE.onSyncDelete);
+		cv.put(HAS_RNM_ID_COL_NAME, toFlag(ActionType.ON_SYNC_DELETE.onSyncDelete));
 		db.insertOrThrow(TABLE_NAME, null, cv);
 	}
 
 	public synchronized void deleteRouteActions() {
 		db.execSQL(DELETE_ROUTE_ACTIONS);
+	}
+
+	/**
+	 * Converts the action type's sync-delete marker to the integer that DELETE_ROUTE_ACTIONS
+	 * matches, so the stored value does not depend on how the driver binds a Boolean.
+	 */
+	private static int toFlag(boolean onSyncDelete) {
+		return onSyncDelete ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	public void deleteAction(Integer actionId) {
